SpValue silently returns its default when a read yields nothing usable, either because the type of the default is unsupported or because the conversion comes back null. A setting can then look as if it never saves, with no clue in the log. We want a logcat warning naming the key, the preferences file, the default's type and the cause, at most once per instance. Returned values must stay the same.

The getter picks a conversion by the runtime type of default, for example asFloat, asLong or asString. Any type without a branch lands in the else arm, which yields null. The return expression, result ?: default, then turns that null into the default. The same expression also hides a null that comes from one of the real conversions. In both cases the caller receives a plausible value and cannot tell that the stored one was ignored. The setter makes this more confusing, because it hands any value to stateValue.setValue without complaint, so a write appears to succeed and the next read contradicts it.

Take an SpValue with file name "cfg", key "ratio" and a default of 1.5, which is a Double. After value is set to 2.5, reading it gives 1.5 today and nothing is logged. With the new lines it still gives 1.5, but the first read also logs a warning with "ratio", "cfg", java.lang.Double and the statement that the type is not supported. Now take a default of 0L: if asLong returns null, the read gives 0L both before and after, and the new warning says that the stored value converts to null. If asLong returns 7L, the result is 7L and nothing is logged.

I considered rejecting unsupported types with an exception, but that would break callers that currently get their default back. SpState passes its defaultValue straight through, so other types can probably arrive that way. Adding a Double conversion would change what reads return, which is a separate decision. A warning leaves every result as it is. I keep the two causes apart because they need different responses: one points at the declaration of the property, the other at the stored data.

A property can be read very often, so logging each fallback would flood logcat. A boolean field on the instance limits the warning to the first fallback. It also means that the general check after the conversion does nothing for an unsupported type, since the else arm has already reported it. The field is not synchronised, so two threads reading at the same moment could both log, which is harmless. A null default also reaches the else arm, so the type name is taken with safe calls and prints as null instead of throwing. When spName is null, the message uses SpfHelper.getDefaultSpfName() to name the file. I leave the stored value and the default itself out of the message, because preferences may hold data that does not belong in a log; only the type of the default appears.

A test should read a Double-backed instance twice and expect the default both times, with exactly one warning that names the key and the type. A second case should make a supported conversion return null and expect the other cause in the message. A third should read a normally converted value and expect no warning. Local unit tests that reach the fallback will need android.util.Log stubbed or shadowed, so existing tests around SpValue should be checked for that.

@@ -7,6 +7,7 @@
 package com.ixtafen.shared_preferences
 
 import android.content.Context
+import android.util.Log
 
 import com.ixtafen.debugger.InnerSpValue
 import com.ixtafen.pool.StatePool
@@ -50,17 +51,42 @@
             is Long -> stateValue.asLong()
             is String -> stateValue.asString()
             else -> {
+                warnFallback("the type is not supported")
                 null
             }
         }
         // A null conversion falls back to default, so an unsupported T always reads as its
-        // default.
+        // default. That case is already reported above, and warnFallback logs only once, so this
+        // call matters for supported types only.
+        if (result == null) warnFallback("the stored value converts to null")
         @Suppress("UNCHECKED_CAST")
         return (result ?: default) as T
     }
 
         set(value) {
         stateValue.setValue(value)
+    }
+
+    /**
+     * Set by the first logged fallback, so that frequent reads do not flood the log.
+     */
+    private var fallbackLogged = false
+
+    /**
+     * Logs that a read returns default instead of a stored value. The stored value and default are
+     * left out of the message, because preferences may hold private data.
+     */
+    private fun warnFallback(reason: String) {
+        if (fallbackLogged) return
+        fallbackLogged = true
+        val fallback: Any? = default
+        val typeName = fallback?.javaClass?.name
+        val fileName = spName ?: SpfHelper.getDefaultSpfName()
+        Log.w(TAG, "Key $key in $fileName with default type $typeName reads as its default: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "SpValue"
     }
 
     internal val stateValue: StateValue<String, Any>
